While a conversation's files are being reloaded, the shared `files` list is emptied and rebuilt step by step although the screen still shows the previous rows. A status update arriving in that window is dropped, or refreshes the wrong row. If a reload that uses the placeholder fails midway, the list stays truncated under a full screen of rows. Keep `files` in step with the rows last handed to the view, also when loads overlap or fail. A load that finishes after the view has detached should leave the list as it was.

`updateFile` finds a file by id in `files` and passes the resulting index to `view.showFile`. That index only means something if `files` has the same order and content as the rows the view was last given. Both loaders break this. They call `files.clear()` at the start of their `map` step and then add entries one at a time, while `view.showFiles(items)` only happens once the whole result is ready. Between those two moments the list describes neither the old rows nor the new ones.

Take a screen showing files 10, 11 and 12 at indexes 0, 1 and 2, and a reload in which 10 has expired. An update for 12 that arrives just after the clear finds nothing, so `fileIndex` is -1 and the method returns without refreshing anything. If it arrives once 11 and 12 have been added, it finds 12 at index 1 and asks the view to refresh row 1, which still belongs to 11. With the list left alone until the rows are shown, the same update finds index 2 in both cases, which is the row the user is looking at.

Failure is the longer-lived variant. Suppose the loop in `loadFilesWithPlaceholder` throws after adding 10 and 11. Its error consumer is `Throwable::getMessage`, which changes nothing, so the view keeps its three rows while `files` holds two entries. Every later update for 12 is then ignored until another load succeeds. If the failed load never touches `files`, all three entries survive and 12 is still found at index 2. `loadRecentFiles` differs because its error handler deliberately empties both the list and the screen, and I want to keep that outcome.

The cause is that the shared list doubles as scratch space for a load in progress. So each call gets its own `loaded` list, filled inside `map`, and `files` is replaced only at the point where the rows go to the view. I clear `loaded` at the top of `map` because the query source may emit more than once. The contents have already been copied by then, so reusing the list between emissions is safe.

I considered rebuilding `files` from the `MediaFileItem` rows at display time, which would avoid the second list. The trouble is the placeholder row: it carries a `RecentFile` as well, and it must stay out of `files`. I would have to recognise it by its extension value or by a default id, and I don't want to rest on either never occurring in real data. Collecting only the real files next to the rows keeps that distinction where it is already made. For an empty query, `loaded` stays empty and the view still receives its single placeholder.

Moving the replacement later is not enough, because threads are involved. The loaders deliver on `interactor.computation()`, and `updateFile` is probably called from the main thread. A clear followed by an `addAll` could still be observed halfway, and two overlapping loads could leave the list from one with the rows from the other. I therefore do the replacement and the `showFiles` call under one lock on `files`, and have `updateFile` hold the same lock from its search through to `showFile`. Loads that finish close together then take effect whole, one after the other.

Swapping in a concurrent list type would not achieve this. It would make single operations safe, but the search, the `set` and the view call in `updateFile` have to act on one state of the list. The field is also public and final, so I keep the same list object and only change when its contents are replaced.

Holding a lock while calling the view deserves care. It would deadlock if `showFiles` blocked until the main thread had done some work while that thread was waiting in `updateFile`. The view probably just posts to the main thread, but that still has to be checked. The same check should cover ordering: if rows are posted while `showFile` runs immediately, the view could apply a new index before it has the new rows. The presenter can only guarantee the order in which it makes the calls.

Two consequences are worth stating. A load that completes after detaching now returns before touching `files`, whereas today the list has already been refilled by then. And an update accepted during a load goes into the current list, which the finished load then replaces with what its query returned, so a status newer than that query can still be overwritten. That staleness comes from the query and is a separate matter. `TabMediaFileFragment` builds the presenter through its three-argument constructor, which is unaffected.

A test should pause a reload inside the message lookup and call `updateFile` for the last shown file, expecting its old index. Others should make a placeholder load throw partway and check that `files` is unchanged, make `loadRecentFiles` throw and check that both list and rows are empty, and confirm that an empty query shows one row while `files` stays empty. A detached view should leave the list exactly as it was.

@@ -90,11 +90,13 @@
      */
     @Override
     public void loadRecentFiles(long conversationId) {
+        // Filled while the rows are built; copied to files only when they are shown.
+        final List<RecentFile> loaded = new ArrayList<>();
         getDisposables().add(settings.getOtherRecentFiles(conversationId)
                 .subscribeOn(interactor.io())
                 .observeOn(interactor.computation())
                 .map(recentFiles -> {
-                    files.clear();
+                    loaded.clear();
                     List<MediaFileItem> items = new ArrayList<>();
                     if (!recentFiles.isEmpty()) {
                         for (RecentFile recentFile : recentFiles) {
@@ -104,7 +106,7 @@
                             if (shouldDelete) {
                                 continue;
                             }
-                            files.add(recentFile);
+                            loaded.add(recentFile);
                             MediaFileItem item = new MediaFileItem();
                             item.recentFile = recentFile;
                             item.message = messages;
@@ -117,11 +119,10 @@
                     // The view may have detached while the query ran; in that case the result is
                     // dropped.
                     if (!isViewAttached()) return;
-                    view.showFiles(items);
+                    showLoadedFiles(loaded, items);
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    files.clear();
-                    view.showFiles(new ArrayList<>());
+                    showLoadedFiles(new ArrayList<>(), new ArrayList<>());
                 })
         );
     }
@@ -132,12 +133,14 @@
      */
     @Override
     public void loadFilesWithPlaceholder(long conversationId) {
+        // Filled while the rows are built; copied to files only when they are shown.
+        final List<RecentFile> loaded = new ArrayList<>();
         getDisposables().add(settings.getRecentFilesByConversation(conversationId)
                 .subscribeOn(interactor.io())
                 .observeOn(interactor.computation())
                 .map(recentFiles -> {
                     List<MediaFileItem> items = new ArrayList<>();
-                    files.clear();
+                    loaded.clear();
                     // The placeholder depends only on the query being empty, so if every file has
                     // expired, the view gets an empty list.
                     if (!recentFiles.isEmpty()) {
@@ -148,7 +151,7 @@
                             if (shouldDelete) {
                                 continue;
                             }
-                            files.add(recentFile);
+                            loaded.add(recentFile);
                             MediaFileItem item = new MediaFileItem();
                             item.message = messages;
                             item.recentFile = recentFile;
@@ -171,7 +174,7 @@
                     return items;
                 }).subscribe(items -> {
                     if (!isViewAttached()) return;
-                    view.showFiles(items);
+                    showLoadedFiles(loaded, items);
                 }, Throwable::getMessage)
         );
     }
@@ -227,22 +230,37 @@
      */
     @Override
     public void updateFile(RecentFile file, int status, Bundle bundle) {
-        OptionalInt first = IntStream.range(0, files.size()).filter(i -> file.id == files.get(i).id).findFirst();
-        int fileIndex = first.orElse(-1);
-        if (fileIndex == -1) return;
-        RecentFile recentFile = files.get(fileIndex);
-        final boolean changed = recentFile.fileStatus != status;
-        // Create object copy.
-        Gson gson = new Gson();
-        // The Gson round trip creates a separate object, so later changes to the caller's file do
-        // not alter the stored entry.
-        String json = gson.toJson(file);
-        RecentFile item = gson.fromJson(json, file.getClass());
-        files.set(fileIndex, item);
-
-        // The view receives the original file rather than the copy, along with an int read from
-        // the bundle.
-        int downloadId = bundle.getInt("SKYAO");
-        view.showFile(fileIndex, downloadId, file, changed);
+        // Held until the view is called, so a finishing load cannot make fileIndex stale.
+        synchronized (files) {
+            OptionalInt first = IntStream.range(0, files.size()).filter(i -> file.id == files.get(i).id).findFirst();
+            int fileIndex = first.orElse(-1);
+            if (fileIndex == -1) return;
+            RecentFile recentFile = files.get(fileIndex);
+            final boolean changed = recentFile.fileStatus != status;
+            // Create object copy.
+            Gson gson = new Gson();
+            // The Gson round trip creates a separate object, so later changes to the caller's file
+            // do not alter the stored entry.
+            String json = gson.toJson(file);
+            RecentFile item = gson.fromJson(json, file.getClass());
+            files.set(fileIndex, item);
+
+            // The view receives the original file rather than the copy, along with an int read from
+            // the bundle.
+            int downloadId = bundle.getInt("SKYAO");
+            view.showFile(fileIndex, downloadId, file, changed);
+        }
+    }
+
+    /**
+     * Replaces files with the result of a finished load and passes the matching rows to the view.
+     * Both happen under the lock that updateFile takes, so overlapping loads cannot mix.
+     */
+    private void showLoadedFiles(List<RecentFile> loaded, List<MediaFileItem> items) {
+        synchronized (files) {
+            files.clear();
+            files.addAll(loaded);
+            view.showFiles(items);
+        }
     }
 }
